Pausing the stopwatch by accident costs the user time they cannot get back. Pressing play again counts only from that press, so everything between the mistaken pause and the press is missing from the total. Please let the stopwatch screen take back a pause made on it, so that the stopwatch runs on as though it had never been paused. The screen must also be able to ask whether there is a pause to take back. If there is none, the request should do nothing. Ordinary play, pause and resume must keep behaving as they do today.

The main button goes through togglePlayPause, which picks one of three branches from the current state. The pause branch sets the state to PAUSE and calls accumulateTimeRan with the current time, so the stretch that has just ended is folded into the total. The resume branch sets the state to START and always sets timeStarted to the current time. Both save the entity and deliver the result to StopwatchViewModelConsumer on the main thread.

That is right for a deliberate pause, because a break should not count. It is wrong for a slip of the finger. Once the paused entity is saved, nothing here remembers when the pause happened, and the only way back to START from PAUSE in togglePlayPause begins a new stretch at the moment of the second press. The gap is lost and the user has no way to put it back.

The numbers in the existing comment make this concrete. With timeStarted 10000, a pause at 13000 and totalTimeRan 2000, the total becomes 5000. If the user notices and presses play at 20000, timeStarted becomes 20000. At 21000 the stopwatch stands at 5000 plus 1000, which is 6000. Had it never been paused, it would stand at 2000 plus 11000, which is 13000. Seven seconds are gone. This assumes that elapsed time is the total plus the time since timeStarted, which is probably how the rest of the program computes it, given how pause and resume treat those two values.

The same arithmetic gives a small remedy. If the stopwatch is resumed with timeStarted set to the moment of the pause, 13000, and not to the moment of the press, then at 21000 it stands at 5000 plus 8000, which is 13000, exactly the uninterrupted figure. Undoing a pause is therefore an ordinary resume with a different starting point, and the total that the pause accumulated can stay as it is.

The obvious alternative is to keep the model from before the pause and save it again. I prefer not to, because anything else that changes on the stopwatch while it is paused would be rolled back with it; a lap taken in that time is the likely case. Working from the current model and moving only timeStarted leaves everything else alone. It also spares me from writing totalTimeRan directly, which this code otherwise leaves to accumulateTimeRan.

Changing what the play button does, for instance by treating a quick second press as an undo, is the other tempting route. It would alter results for people who pause briefly on purpose, and the click listener already calls togglePlayPause in two places that expect today's meaning. So undoing becomes a separate action, undoPause, and the button keeps its three branches.

Since undo and resume differ only in one value, I want one piece of code for both. The resume chain moves into resumeFrom, which takes the timeStarted to use. togglePlayPause passes the current time and undoPause passes the remembered pause time. The pause chain moves into its own pause method as well, which reduces the toggle to a plain choice between three actions. Undo uses the same RepositoryMapper and StopwatchViewModelConsumer index as resume, 3, so whatever the consumer does for a resumed stopwatch also happens here.

The pause time is recorded in a doOnSuccess placed after observeOn and ahead of the consumer. That has two effects. A save that fails leaves no record of a pause that never took hold. And by the time the paused model reaches the screen, the record is already in place, so an observer of stopWatchLiveData can ask isPauseUndoable straight away and get the right answer. The fragment already redraws from that live data, so it is a natural place to decide whether to offer the action.

Recording on success also copes with two quick taps on pause. Each tap works from the model shown at that moment, so if the taps are at 13000 and 13200 and both see a running stopwatch, both save a pause. Whichever result lands last sets the recorded time, and it is also the one delivered last, so the total and the recorded moment belong to the same pause.

A remembered time can go stale, though. The stopwatch could be resumed and paused again by something other than this view model, a notification for example, and then loaded back into stopWatchLiveData. I still have to check which such paths exist, but the guard is cheap. Along with the pause time I keep the timeStarted of the stretch it ended. Every resume gives timeStarted a new value, so a later pause carries a different one. Suppose the pause at 13000 ended a stretch begun at 10000, and the stopwatch is then resumed elsewhere at 20000 and paused at 25000. The model holds 20000, the record says 10000, and isPauseUndoable answers false. Without that comparison, undo would set timeStarted to 13000 and count time twice.

Starting afresh is the one action that may reuse an earlier timeStarted, so the comparison alone is not enough there. The start chain therefore also clears the recorded time once its save succeeds. Stopping needs nothing here: isPauseUndoable requires the state to be PAUSE, so a stopped stopwatch is refused whatever the record says.

When there is nothing to undo, undoPause returns without saving. That includes the case where stopWatchLiveData is still empty, which differs from the other actions, where requireNonNull throws. A screen may reasonably ask before the first model arrives, so a quiet refusal fits better. Pressing undo twice before the first save lands is harmless too, since both presses write the same timeStarted of 13000. The record lives in memory only, so a pause from before the view model was created cannot be undone; persisting it would mean changing the stored stopwatch, which is too much for this.

Some comments have to follow. The header says that the consumer index differs per action and that each action throws without a model, and neither holds once undo exists. The note on disposables names only togglePlayPause as adding subscriptions, while undoPause now does so as well. The remark above the null check in togglePlayPause speaks of branches that build a chain, which they no longer do themselves.

A test with a controllable clock should pin the main case: start at 10000 with 2000 already run, pause at 13000, undo at 20000, and expect a saved entity in START with timeStarted 13000 and a total of 5000. Next to it, an ordinary toggle at 20000 must still save timeStarted 20000. Further cases should show that undo saves nothing while running, after a stop, with no model, and with a paused model whose timeStarted differs from the recorded one. A failing pause save should leave isPauseUndoable false.

@@ -2,10 +2,11 @@
  * Drives the stopwatch screen from the model held in stopWatchLiveData. Each action converts that
  * model to an entity with stopWatchMapper and changes the entity's state and times. It then saves
  * the entity through the use case's updateStopWatch, maps the saved result back to a model and
- * delivers it on the main thread to StopwatchViewModelConsumer, with an index that differs per
- * action. togglePlayPause chooses the action through StateSwitchMap: START pauses, STOP calls
- * start(), and every other state resumes. Each action requires stopWatchLiveData to hold a value,
- * or requireNonNull throws.
+ * delivers it on the main thread to StopwatchViewModelConsumer, with one index each for start,
+ * pause and resume. togglePlayPause chooses the action through StateSwitchMap: START pauses, STOP
+ * calls start(), and every other state resumes. undoPause resumes too, but from the moment of the
+ * pause, so the paused gap counts as running time; it does nothing when there is no pause to undo.
+ * Every other action requires stopWatchLiveData to hold a value, or requireNonNull throws.
  */
 package com.welrara.oras.stopwatch.view;
 
@@ -49,8 +50,8 @@
 public final class StopWatchViewModel extends ViewModel {
 
     /**
-     * togglePlayPause adds its subscriptions here. A caller that invokes start() directly receives
-     * the Disposable and must keep it itself.
+     * togglePlayPause and undoPause add their subscriptions here. A caller that invokes start()
+     * directly receives the Disposable and must keep it itself.
      */
     public final CompositeDisposable disposables;
     public GetStopWatch getStopWatch;
@@ -69,6 +70,16 @@
     public final MutableLiveData<Boolean> playingState;
     public StopWatchServiceInteractor stopWatchServiceInteractor;
     public StopWatchMapper stopWatchMapper;
+    /**
+     * Time of the last pause saved from here, or 0 when there is none. Kept in memory only, so a
+     * pause from before this view model was created cannot be undone.
+     */
+    private long pausedAt;
+    /**
+     * The timeStarted of the stretch which that pause ended. Every resume changes timeStarted, so
+     * a paused model with another value belongs to a different pause.
+     */
+    private long pausedTimeStarted;
 
     public StopWatchViewModel(GetStopWatch getStopWatch, StartStopWatch startStopWatch, ResumeStopWatch resumeStopWatch, ComputeTimeStopWatch computeTimeStopWatch, PauseStopWatch pauseStopWatch, StopStopWatch stopStopWatch, GetAllLap getAllLap, AddLap addLap, StopWatchServiceInteractor stopWatchServiceInteractor, StopWatchMapper stopWatchMapper) {
 
@@ -121,7 +132,43 @@
                 .map(new StopWatchFunction(usecase, stopWatch, 23))
                 .map(new RepositoryMapper(stopWatchMapper, 4))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A start may keep an earlier timeStarted, so comparing that value is not enough
+                // to tell an old pause from a new one.
+                .doOnSuccess(started -> pausedAt = 0L)
                 .subscribe(new StopwatchViewModelConsumer(this, 4), Functions.ON_ERROR_MISSING);
+    }
+
+    private Disposable pause() {
+        PauseStopWatch usecase = pauseStopWatch;
+        StopwatchEntity stopWatch = stopWatchMapper.toEntity(Objects.requireNonNull(stopWatchLiveData.getValue()));
+        long now = usecase.timeProvider.currentTime();
+        stopWatch.setState(StopwatchState.PAUSE);
+        // Adds this running stretch to earlier ones. For example, timeStarted 10000, now 13000
+        // and totalTimeRan 2000 give totalTimeRan 5000.
+        stopWatch.accumulateTimeRan(now);
+        long timeStarted = stopWatch.getTimeStarted();
+        // The pause is remembered before the consumer delivers the model, so observers of the
+        // model can already ask isPauseUndoable. The consumer runs as a side effect in
+        // doOnSuccess, and subscribe() then discards the emitted model.
+        return usecase.updateStopWatch.execute(new UpdateStopWatch.Params(stopWatch))
+                .map(new RepositoryMapper(stopWatchMapper, 2)).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(paused -> {
+                    pausedAt = now;
+                    pausedTimeStarted = timeStarted;
+                })
+                .doOnSuccess(new StopwatchViewModelConsumer(this, 2)).subscribe();
+    }
+
+    private Disposable resumeFrom(long timeStarted) {
+        ResumeStopWatch usecase = resumeStopWatch;
+        StopwatchEntity stopWatch = stopWatchMapper.toEntity(Objects.requireNonNull(stopWatchLiveData.getValue()));
+        stopWatch.setState(StopwatchState.START);
+        // Unlike start(), timeStarted is always replaced. totalTimeRan is kept, so time from
+        // before the pause still counts.
+        stopWatch.setTimeStarted(timeStarted);
+        return usecase.updateStopWatch.execute(new UpdateStopWatch.Params(stopWatch))
+                .map(new RepositoryMapper(stopWatchMapper, 3)).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new StopwatchViewModelConsumer(this, 3)).subscribe();
     }
 
     public final void togglePlayPause() {
@@ -137,43 +184,48 @@
         // The lookup is by ordinal; the map is filled from the constants themselves, so it
         // follows any reordering of StopwatchState.
         int branch = currentState == null ? -1 : StateSwitchMap.STATE[currentState.ordinal()];
-        if (branch == 1) { // pause the stopwatch
-            PauseStopWatch usecase = pauseStopWatch;
-            StopwatchEntity stopWatch = stopWatchMapper.toEntity(Objects.requireNonNull(stopWatchLiveData.getValue()));
-            long now = usecase.timeProvider.currentTime();
-            stopWatch.setState(StopwatchState.PAUSE);
-            // Adds this running stretch to earlier ones. For example, timeStarted 10000, now 13000
-            // and totalTimeRan 2000 give totalTimeRan 5000.
-            stopWatch.accumulateTimeRan(now);
-            // The consumer runs as a side effect in doOnSuccess, and subscribe() then discards the
-            // emitted model.
-            disposable = usecase.updateStopWatch.execute(new UpdateStopWatch.Params(stopWatch))
-                    .map(new RepositoryMapper(stopWatchMapper, 2)).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(new StopwatchViewModelConsumer(this, 2)).subscribe();
+        if (branch == 1) {
+            disposable = pause();
         } else if (branch == 2) {
             disposable = start();
-        } else { // resume the stopwatch from now
-            ResumeStopWatch usecase = resumeStopWatch;
-            StopwatchEntity stopWatch = stopWatchMapper.toEntity(Objects.requireNonNull(stopWatchLiveData.getValue()));
-            long now = usecase.timeProvider.currentTime();
-            stopWatch.setState(StopwatchState.START);
-            // Unlike start(), timeStarted is always reset to now. totalTimeRan is kept, so time
-            // from before the pause still counts.
-            stopWatch.setTimeStarted(now);
-            disposable = usecase.updateStopWatch.execute(new UpdateStopWatch.Params(stopWatch))
-                    .map(new RepositoryMapper(stopWatchMapper, 3)).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(new StopwatchViewModelConsumer(this, 3)).subscribe();
+        } else { // resume the stopwatch from now, leaving the paused gap out
+            disposable = resumeFrom(resumeStopWatch.timeProvider.currentTime());
         }
 
         Disposable togglePlayPauseDisposable = disposable;
-        // Both branches that build a chain assign disposable, and start() returns one. The check
-        // covers a null returned from the chain before it is added to the container.
+        // Every branch assigns the Disposable its action returns. The check covers a null
+        // returned from the action's chain before it is added to the container.
         Intrinsics.checkNotNullExpressionValue(togglePlayPauseDisposable, "togglePlayPauseDisposable");
         addDisposable(togglePlayPauseDisposable);
     }
 
     public final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether the model now shown is paused by the last pause made here. Observers of
+     * stopWatchLiveData can call this whenever a model arrives.
+     */
+    public final boolean isPauseUndoable() {
+        StopWatchModel current = stopWatchLiveData.getValue();
+        if (pausedAt == 0L || current == null || current.state != StopwatchState.PAUSE) {
+            return false;
+        }
+        return stopWatchMapper.toEntity(current).getTimeStarted() == pausedTimeStarted;
+    }
+
+    /**
+     * Lets the stopwatch run on as though the last pause had not happened. Does nothing when
+     * isPauseUndoable() is false.
+     */
+    public final void undoPause() {
+        if (!isPauseUndoable()) {
+            return;
+        }
+        // The pause already added the time up to pausedAt, so counting goes on from there. For
+        // example, totalTimeRan 5000 paused at 13000 stands at 12000 when the time is 20000.
+        addDisposable(resumeFrom(pausedAt));
     }
 
     public final void setPlayingState(boolean playingState) {
